A request sent through the OkHttp client holds its calling thread until the response has been read in full or a timeout ends it. There is no way to give up earlier, so when the user leaves a screen or the result is no longer needed, the thread and the connection stay tied up. Let another thread stop the request in progress, at any point from set-up to reading the body, so that sending fails with an IOException. A caller should also be able to ask whether a stop was requested. Stopping must never affect a later request, and requests nobody stops behave as today.

The heart of sendRequest is a single chained expression, client.newCall(request).execute(). It blocks the calling thread, and the Call object it creates is never kept anywhere. OkHttp puts cancellation on exactly that object, so dropping it means that nobody outside the method can stop the work. The only early way out is the one the comment above the line mentions, an IOException on a timeout.

Waiting for the timeout is a poor substitute for stopping. A timeout is chosen for a slow network, while a wish to stop comes from the caller, at a moment no timeout can foresee. On Android that moment is ordinary: a screen closes, or a newer request makes the old one pointless. The worker thread and its connection then remain busy for an answer that will be thrown away.

The natural remedy is to hold the Call in a field while it runs and offer a public method that cancels it. I call the pair of methods cancelRequest and isCancelRequested. Switching to enqueue with a callback would also give access to the Call, but sendRequest returns this once the status and body are recorded, and callers probably read those results straight away. Keeping the blocking execute leaves that contract alone. An overall time limit would be simpler still, yet it only adds another fixed guess about duration and does not let the caller decide.

Keeping the Call is not enough by itself, because sendRequest has work to do before a Call exists. It starts by creating an OkHttpClient.Builder, and newCall comes only once the client and the request are ready. A cancel that lands in this stretch would find an empty field and be lost, and the caller would then wait for the whole response after asking for it to stop. So cancelRequest also sets a flag, and as soon as the Call is created, startCall looks at that flag and cancels the Call before it is executed. OkHttp refuses to run a cancelled call and throws an IOException from execute, so this path ends the same way as a cancel in mid-flight.

The flag needs a clear lifetime. I reset it as the first thing sendRequest does. A cancel made while the client is idle, or one that arrived too late for the previous request, therefore cannot kill the next one. Resetting at the beginning rather than at the end has two more benefits: the flag stays readable after sendRequest has thrown, and an exception during set-up leaves nothing stale behind, since the next request clears it anyway.

Two threads touch these fields, so both sit behind one private lock. The order that matters is storing the Call and then checking the flag on one side, and setting the flag and then checking the Call on the other. Under the lock, one side always sees what the other has done, so no gap remains between them. Two volatile fields could give the same guarantee, but the argument for it is subtler, and a short lock is easier to keep right. Nothing that waits for the network happens inside it; execute itself runs outside the lock, otherwise cancelRequest would block for as long as the request does.

The Call has to stay registered past execute. When execute returns, the status line and headers are there, but body1.string() still reads the body from the network, and for a large or slow response that can be the longer part. I therefore put the status, the body handling and execute in one try block and clear the field in finally. The finally matters for failures too: after a timeout or a cancel, the field must not keep pointing at a finished call. The response variable moves out in front of the try, because the certificate handling after it still reads the handshake from it.

Take a server that would answer with 200 after eight seconds, within the timeouts, and a caller that loses interest after two. Today the caller has nothing to invoke, so sendRequest returns after about eight seconds with mStatus at 200. With the new code, cancelRequest at two seconds cancels the stored Call, execute throws an IOException at about that moment, and mStatus keeps its earlier value because the assignment is never reached.

Now suppose the same 200 arrives at once but the body trickles in, and the cancel comes halfway through it. The Call is still registered, so string() fails with an IOException. By then mStatus already holds 200, while mResponse keeps whatever it had before. That is also what a read timeout in the body leaves behind today, since the status is assigned before the body is read. I keep that order rather than change the result of ordinary failures; a caller that gets an exception should not be relying on either field.

Callers need a way to tell their own cancel from a real network failure, since both surface as an IOException. Matching on the exception's message would be fragile, because it depends on where in the exchange the cancel strikes. isCancelRequested answers the question directly. Its meaning is deliberately modest: it says that a stop was asked for since the latest sendRequest began, not that it took effect. If the cancel comes after the body is complete, sendRequest returns normally and the method still gives true, so the normal return is what tells the caller that the result is good.

The shared fields describe one request at a time. Running two sends at once on a single instance would already mix up mStatus and mResponse, so I do not try to track several calls. For a request that nobody cancels, the flag stays false, the same execute runs, and the same values are recorded in the same order.

Tests should pin down four moments: a cancel while the server withholds its headers, a cancel while the body is only partly sent, a cancel on an idle client followed by a request that must succeed, and a cancel after completion. The first two should expect an IOException well before the timeout and true from isCancelRequested; the third should expect false after the send. The local test server has to speak TLS, because the code after the body read takes the peer certificates from the handshake without allowing for its absence.

@@ -4,6 +4,8 @@
  * sends the message and headers. It records the status, the body text and the first peer
  * certificate in the channel bindings. Unlike the base class, it reads the body for every status
  * and never fills the response headers, so getHeader keeps whatever an earlier call left.
+ * Another thread can stop the request in progress with cancelRequest, and sendRequest then fails
+ * with an IOException.
  */
 package com.dorrotro.android.client.utils;
 
@@ -27,6 +29,7 @@
 import javax.net.ssl.X509TrustManager;
 
 
+import okhttp3.Call;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.HttpUrl;
@@ -35,8 +38,43 @@
 
 public class HttpClientOkhttp extends HttpClient{
 
+    // Guards the two fields below, as cancelRequest runs on another thread than sendRequest.
+    private final Object mCancelLock = new Object();
+    // The call being executed, or null while there is none.
+    private Call mRunningCall;
+    private boolean mCancelRequested;
+
+    /**
+     * Gives up the request that sendRequest is working on, which then fails with an IOException.
+     * Call it from another thread, as sendRequest blocks its own. It has no effect on a request
+     * that is already complete, nor on one that starts later.
+     */
+    public void cancelRequest() {
+        synchronized (mCancelLock) {
+            mCancelRequested = true;
+            if (mRunningCall != null) {
+                mRunningCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells whether cancelRequest has been called since the latest sendRequest began, so that a
+     * caller can tell a request it gave up from one that failed by itself.
+     */
+    public boolean isCancelRequested() {
+        synchronized (mCancelLock) {
+            return mCancelRequested;
+        }
+    }
+
     @Override
     public HttpClient sendRequest() throws IOException, CertificateEncodingException {
+        // A cancel that came before this request does not carry over to it.
+        synchronized (mCancelLock) {
+            mCancelRequested = false;
+        }
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -93,14 +131,22 @@
             Logger.d("HttpClientOkhttp", "The request message: " + mMessage);
         }
 
-        // execute blocks the calling thread until the response arrives, or fails with IOException
-        // on a timeout.
-        Response response = client.newCall(request).execute();
+        Call call = client.newCall(request);
+        Response response;
+        startCall(call);
+        try {
+            // execute blocks the calling thread until the response arrives, or fails with
+            // IOException on a timeout or a cancel.
+            response = call.execute();
 
-        mStatus = response.code();
+            mStatus = response.code();
 
-        ResponseBody body1 =  response.body();
-        mResponse = body1 != null?body1.string(): "";
+            // The body still comes from the network, so the call stays cancellable until it is read.
+            ResponseBody body1 =  response.body();
+            mResponse = body1 != null?body1.string(): "";
+        } finally {
+            endCall();
+        }
 
         List<Certificate> certificates =  response.handshake().peerCertificates();
         if (!certificates.isEmpty()){
@@ -120,5 +166,22 @@
         return this;
     }
 
+    // Makes the call reachable for cancelRequest. A cancel that arrived while the request was
+    // still being set up is applied here, and execute then fails at once.
+    private void startCall(Call call) {
+        synchronized (mCancelLock) {
+            mRunningCall = call;
+            if (mCancelRequested) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void endCall() {
+        synchronized (mCancelLock) {
+            mRunningCall = null;
+        }
+    }
+
 
 }
